The coach-mark test builds its second dashboard directly, skipping the progress-dialog reset that every other dashboard gets, so the first dashboard's dialog is still held when the second one loads. The test also checks for "no coach mark" as soon as the plate appears, before the rest of the data has loaded. The second visit should start clean, and the absence of a mark should be checked once the screen has settled.

Today dashboardOf prepares a dashboard in a fixed order. It sets up the device, clears the process-wide progress dialog with AppUtils.Companion.setDialog(null), signs the user in, and builds DashboardActivity with setup(). Its comment gives the reason for the reset: the dialog is one per process, and one left by an earlier test's screens is not this run's. The coach-mark test breaks that rule inside a single test. It builds `first` through dashboardOf, and `first` loads its data and probably leaves its dialog in AppUtils. The test then calls Robolectric.buildActivity(DashboardActivity.class).setup().get() itself, so `again` starts with that stale dialog. This is exactly the situation the reset exists to prevent.

The second weakness is in how `again` is checked. The test waits only until tvCar reads "MH12AB1234" and then asserts that coachMark(again) is null. On the first visit the marks appear asynchronously; the loop has to poll with AppRun.until just to see one. So a null right after the plate shows proves little. The plate is set early, while the due service and the cost chart load afterwards, as the next-and-previous test shows. If the flag were ignored and a mark came up once loading finished, the assertion could still pass.

For the first problem I move the reset and the build into one private helper that takes no user. dashboardOf calls it after signing in, and the coach test calls it for the second visit. Both dashboards are then created the same way, and a later change to how a dashboard is opened applies to both. Copying the setDialog(null) line into the test would also work, but the two paths would drift apart again. Inside dashboardOf the reset moves from before signIn to just before the build. Sign-in probably only stores the session and does not touch the dialog, so the order does not matter there. Putting the reset next to the build states more exactly what it protects. The signature and return value of dashboardOf stay the same, so the other callers that sign in users such as "ravi.kumar" or "dash.logout" behave as before.

For the second problem, `again` also waits for chart1 to have data before asserting that no mark is up. That makes the check run at a point where the whole dashboard has loaded. The chart is the right signal: for "dash.two" the first vehicle's chart does get data, since the first test waits for it and counts two bar entries.

Concretely, with "dash.two" the current test can assert on `again` while the chart is still null and the old dialog is still held. After the change, `again` starts with no dialog, the test waits for both the plate and a non-null chart, and only then expects coachMark(again) to be null. The stored "true" under spShowCoachMarks is still asserted before the second build, as it is now.

@@ -53,9 +53,17 @@
         // so it starts already signed in, and setup() runs its lifecycle up to visible in one
         // call.
         Application app = AppRun.device();
-        // The progress dialog is one per process; a dialog left by an earlier test's screens is not this run's.
+        AppRun.signIn(app, userId);
+        return dashboard();
+    }
+
+    /**
+     * The dashboard as the app opens it, on the session already stored. The progress dialog is
+     * one per process; a dialog left by an earlier dashboard, in this test or an earlier one, is
+     * not this run's, so it is dropped just before the activity is built.
+     */
+    private static Activity dashboard() {
         AppUtils.Companion.setDialog(null);
-        AppRun.signIn(app, userId);
         return Robolectric.buildActivity(DashboardActivity.class).setup().get();
     }
 
@@ -171,9 +179,12 @@
         assertEquals("true", SessionPreferences.getString(first, first.getString(R.string.spShowCoachMarks)));
 
         // In the same process with the same stored session, a second dashboard reads the flag and
-        // shows no mark.
-        Activity again = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // shows no mark. It is opened like the first, without the first one's progress dialog.
+        Activity again = dashboard();
         AppRun.until("the vehicle", () -> text(again, R.id.tvCar).equals("MH12AB1234"));
+        // The plate shows before the rest of the data; the marks may come up only once that has
+        // loaded, so the check waits for the cost by month before finding none.
+        AppRun.until("its cost by month", () -> ((CombinedChart) again.findViewById(R.id.chart1)).getData() != null);
         assertNull(coachMark(again));
     }
 
